When an order record changes, the fund order list tries to refresh immediately, whatever state the screen is in. If a page is still loading, the refresh can be silently dropped and the list stays stale. If the screen is out of sight, every change asks for its own refresh that nobody sees.

A record change should always lead to a fresh list. It should wait for a running load to finish or for the user to return, and several waiting changes should cost one reload. A list showing its empty page should update too.

The screen reacts to a RecordChangeEvent with a single statement, refreshLayout.autoRefresh(). That call is a request to the pull-to-refresh widget to play its header animation and then fire the refresh listener, which ends in loadData(true). Nothing records that a change happened, so if the widget does not follow through, the information is gone.

The widget can indeed decline. In this library autoRefresh returns a boolean, and it returns false when the layout is not idle, for example while a load-more or a pull-to-refresh is still running. The present handler ignores that result. A user who cancels an order while the next page is loading can therefore end up with a list that still shows the old state, with nothing to say so.

The opposite problem appears when the screen is out of sight. Each event calls autoRefresh on its own, although nobody is looking. How many such events arrive depends on when the base class registers with EventBus, which still has to be checked. If it registers for the whole life of the fragment, every change made on a detail screen above this one probably reaches it.

There is also the empty page. The success path makes the refresh layout visible when there are records, so with no records it is probably hidden. Driving a header animation in a hidden layout is a poor way to start a load, and this is exactly the state in which a first order matters most to the user. There I want to call loadData(true) directly, which shows the ordinary progress indicator.

The remedy is to separate noticing a change from acting on it. The handler sets mRefreshPending, and loadData clears it whenever a refresh starts. Clearing it there, and not in the handler, means that any refresh counts: if the user picks a filter or pulls down while a change is waiting, that request is sent after the change and already covers it.

A second flag, mLoading, says that a request is unanswered. loadData raises it beside showProgress, and both callbacks lower it as their last step. I considered relying on the return value of autoRefresh alone, but a load started by a filter choice does not come from the widget, so the widget can be idle while a request is running. The file needs its own knowledge of that.

Take the concrete case of page 2 on screen and page 3 loading when an event arrives. Today the handler calls autoRefresh, gets false back and drops it; page 3 arrives, and the list keeps its stale rows. With the new code the event sets mRefreshPending to true and canRefreshNow returns false because mLoading is true. When page 3 is answered, finishRecordsLoad lowers mLoading, runPendingRefresh sees the waiting change and calls loadData(true), and page goes back to 1. For three events received while the fragment is paused, today there are three autoRefresh calls; afterwards the flag is set three times and onResume starts one reload.

For the waiting cases I call loadData(true) and not autoRefresh. Right after an answer the widget is usually still playing its finishing animation, so it would decline again and the change would be stuck. When the screen is in view and idle, the handler still uses autoRefresh, so the familiar header animation remains for the common case, and it falls back to a direct load only if the layout is hidden or the call returns false.

Failures need some care, because a retry loop would be worse than a stale list. If the running request fails while a change is waiting, the reload follows once. loadData has already cleared mRefreshPending by then, so a second failure starts nothing further unless a new event arrives. In the load-more failure the page number is put back before finishRecordsLoad runs, and the order of the two resets matters: the refresh sets page to 1, and putting the number back after that would lower it to 0.

Being in sight means isResumed() and not isHidden(). The second part matters if a host switches tabs by hiding fragments, since a hidden fragment stays resumed; so both onResume and onHiddenChanged have to pick up a waiting change. On the first resume nothing is waiting, so opening the screen costs no extra request. A host that keeps neighbouring pages resumed off screen will still refresh them straight away, which is no worse than now.

Overlapping requests remain possible, for instance a filter choice during a load-more. With a plain boolean the first answer lowers mLoading although another is outstanding, so a waiting change may start its reload a little early. A counter would be exact, but it would drift for good if a request bound to the lifecycle were dropped without a callback, whereas the boolean is set afresh by the next load. I accept the occasional early reload. The comment at the top of the class and the one above the handler describe an unconditional refresh, so both have to be reworded.

Tests should pin down four things: an event during a load-more leads to exactly one page 1 request after the answer, whether that answer succeeds or fails; several events while paused lead to one request on resume; an event on the empty page leads to a request; and a refresh that fails after a waiting change is not repeated by itself. The program already has a test that adds this fragment with "HKD" and "MMF.HKD1" through createFragment and commitNow, and I have no reason to touch that factory method. That setup looks like a natural base for the new cases, provided its activity reaches the resumed state, which still has to be checked.

@@ -5,7 +5,8 @@
  * call loadData(true), and load-more calls loadData(false). loadData and these callbacks share the
  * page, start/end, status and action fields. A successful refresh replaces the collected list and
  * a load-more appends to it, after which the whole list is grouped by date and given to the
- * adapter. A RecordChangeEvent from EventBus starts an automatic refresh.
+ * adapter. A RecordChangeEvent from EventBus starts an automatic refresh, or leaves one waiting
+ * until the running request is answered and the screen is in sight.
  */
 package com.melritec.wealth.mvp.ui.fragment;
 
@@ -89,6 +90,16 @@
      * a failed load-more.
      */
     private int page = 1;
+    /**
+     * True from a record change until the next refresh request starts. Several changes in that time
+     * share the one refresh.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a request is unanswered. When requests overlap, the first answer already resets
+     * it.
+     */
+    private boolean mLoading;
 
     /**
      * The counter id is written to the bundle only when non-null, so initParams keeps the ""
@@ -202,7 +213,10 @@
     private String mStatus="";
     private void loadData(final boolean isRefresh) {
         showProgress();
+        mLoading = true;
         if (isRefresh) {
+            // Any refresh sent from here on already covers the changes noted so far.
+            mRefreshPending = false;
             page = 1;
         } else {
             // Increments before the request is sent; onReqFailed decrements it again, so the next
@@ -224,6 +238,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 filterView.checkUpdateIndex(isRefresh);
+                finishRecordsLoad();
             }
 
             @Override
@@ -260,6 +275,7 @@
                     refreshLayout.getLayout().setVisibility(View.VISIBLE);
                 }
                 filterView.checkUpdateIndex(CollectionUtils.isEmpty(mList));
+                finishRecordsLoad();
             }
         });
     }
@@ -272,11 +288,55 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. autoRefresh fires the refresh listener,
-     * which calls loadData(true).
+     * Runs on the main thread because it touches views. While the screen is out of sight or a
+     * request is unanswered the change is only noted, and runPendingRefresh picks it up later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordChangeEvent(RecordChangeEvent event) {
-        refreshLayout.autoRefresh();
+        mRefreshPending = true;
+        if (!canRefreshNow()) {
+            return;
+        }
+        // autoRefresh fires the refresh listener, which calls loadData(true). It returns false
+        // when the layout is busy, and a hidden layout has no header to show, so both of these
+        // cases load directly.
+        boolean layoutShown = refreshLayout.getLayout().getVisibility() == View.VISIBLE;
+        if (!layoutShown || !refreshLayout.autoRefresh()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Last step of every answered request, failed or not.
+     */
+    private void finishRecordsLoad() {
+        mLoading = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Loads directly instead of through autoRefresh, because the layout may still be playing its
+     * finishing animation and would then refuse.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && canRefreshNow()) {
+            loadData(true);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return !mLoading && isResumed() && !isHidden();
     }
 }
